The IronSource callback handling repeats the same lookup-and-forward sequence in every rewarded-video and interstitial callback, and the two paths have already drifted apart. A rewarded video whose load fails only reports that it is no longer available. The loading flag is cleared, but the adapter's listener never hears that the load ended, so it can go on waiting. A failed interstitial load, by contrast, is reported as an error. Rewarded load failures should reach the listener as errors too. All other callbacks must keep forwarding exactly what they forward today, with the same texts.

Both listeners do the same four things in every callback. They rebuild the ad with getAdData for their ad type and the instance id, ask AdManager for the adapter created for that ad, stop if there is none, and otherwise touch the loading flag or call one adsListener method. The interstitial listener has seven copies of this and the rewarded listener has six. On top of that, three of them build the same error text, code and message joined by '_', with a fixed fallback when no error object arrives.

The visible result of this copying is in onRewardedVideoAvailabilityChanged. It clears adapter.loading on every change but calls onAdLoadSucceeded only when isAvailable is true. The comment there even says that losing availability sends nothing. In the demand-only rewarded flow, a failed load shows up as availability turning false. So today a failed rewarded load clears the flag and tells the adapter's listener nothing. The interstitial side has its own onInterstitialAdLoadFailed that sends onAdError, and the comment in onInterstitialAdReady points out this difference. Anything above the adapter that waits for either a success or an error after a rewarded load probably waits until some outer timeout, if there is one.

I can't simply send onAdError whenever availability becomes false. A rewarded video also becomes unavailable after it has been shown. At that point the ad has already opened, closed and possibly rewarded, and an extra error would be wrong. The loading flag tells the two cases apart. The adapters probably set it when they start a load, and this file clears it on success, on load failure and on show failure. So if loading is still true when availability turns false, the pending load failed. If it is already false, the ad was shown or consumed, and nothing should be reported. The rule is to read the flag before clearing it and report an error only when it was set.

Take instance "3" of type video, whose getAdData key hashes "ironsrc3video", and an adapter with loading set to true. When the SDK reports availability false for "3" today, loading becomes false and no listener method runs. After the change, loading becomes false and the listener receives onAdError with that ad and the text "ironSource video load error!". That fixed text follows the style of the other fallbacks, because this callback never carries an IronSourceError. Now take the same instance after a successful load and a show. loading is already false, so availability false leaves the listener untouched under both the present and the new lines. A true availability still clears loading and sends onAdLoadSucceeded, as before.

I also want to stop the paths from drifting again, and a single fix inside one callback would leave thirteen copies of the lookup in place. So every callback hands its ad type, instance id, an event code, the error object if it has one, and a fallback error text to one private dispatch method. That method holds the lookup, the null check and a switch over the events. The formatting of code plus '_' plus message moves into one small helper that returns the fallback when the error is null. Code 7 with message "x" still gives "7_x", and a null error still gives each callback's own fallback: "show ad error!" for a failed rewarded show, "ironSource load error!" for a failed interstitial load, and "ironSource interstitial show error!" for a failed interstitial show.

I considered a small action interface with one anonymous implementation per callback. The file already uses anonymous classes for the listeners, so it would fit the style, but each callback would then still be a six-line block and the adapter handling would be spread around again. A switch over int codes keeps every adapter-facing effect side by side, and that is where a reader checks whether video and interstitial agree. Lambdas are out, because I don't want to assume anything about the language level the Android build uses.

The event codes follow what the adapter's listener hears, not what the SDK calls the callback, because the two listeners map the same SDK moment differently. A rewarded video that opens sends onAdShow. An interstitial that opens sends onAdView, and its separate show-succeeded callback sends onAdShow. I keep that exactly. The rewarded opened callback and the interstitial show-succeeded callback both dispatch the show event, and the interstitial opened callback dispatches the view event. Collapsing these into one "opened" event would quietly change what interstitial listeners receive.

The remaining events match the present lines. Load succeeded clears loading and sends onAdLoadSucceeded. Load failed and show failed both clear loading and send onAdError with a null third argument. Closed and clicked only forward, and closing still changes no flag. Rewarded casts the adapter to VideoAdAdapter and forwards onRewarded only when needRewarded is set. The new unavailable event reads loading, clears it, and sends onAdError only when it had been set. It gets its own braces in the switch so the local variable does not leak into later cases.

The order of work inside one callback stays as it is. getAdData runs first and writes its debug line, then the AdManager lookup runs, then the adapter is checked. An empty or null instance id still makes getAdData return null without a lookup. That null still goes to getCreatedAdAdapter, and to the listener if an adapter comes back for it. The rewarded callbacks keep their "InronSrc" log lines in the listener, before the dispatch, so those logs still appear even when no adapter exists. The interstitial callbacks still log nothing of their own.

Several comments have to change with the code. The header says every callback rebuilds the ad itself. It should now describe the single dispatcher and say that a rewarded load that ends in unavailability is reported as a load error. The availability comment that says losing availability sends nothing is now false, and I replace it. The interstitial-ready comment that contrasts the video path with the interstitial one no longer holds and goes away. The comments about the empty instance id, the error text example, the needRewarded gate and the unchanged flag on close move next to the code they now describe.

Nothing public changes. initAd, onResume, onPause, extractInstanceId, getAdData and ironSourceInitialized keep their signatures and behaviour. The two video and interstitial adapters, which call initAd, extractInstanceId and getAdData with "video" and "interstitial", are unaffected. The event codes and both helpers are private. The type strings stay as literals so the key format behind getAdData is untouched.

There is one edge case I want to keep in mind. Suppose an adapter starts a new load while an earlier shown ad is still being torn down. A late unavailable callback for the old show would then find loading true and report a failure for the new load. As far as I can tell, the demand-only SDK reports availability per instance only in response to a load or a show, so I accept this and keep the rule tied to the flag. Guessing at the SDK's timing seems worse.

A test should pin down the two unavailable cases. With loading true, availability false must produce exactly one onAdError with "ironSource video load error!" and leave loading false. With loading false, it must produce no listener call. Availability true must still send only onAdLoadSucceeded. Beyond that, the test should confirm that an interstitial opening still reaches onAdView while a rewarded opening reaches onAdShow. It should check that a reward without needRewarded forwards nothing, that an error with code 7 and message "x" yields "7_x", and that an empty instance id yields no lookup in the ad map.

@@ -2,9 +2,11 @@
  * Starts the IronSource demand-only SDK once and routes its callbacks back to this library's
  * adapters. initAd registers one rewarded-video listener and one interstitial listener, then
  * initializes both ad units on the current activity with the configured app key. Each callback
- * receives only an instance id. It rebuilds the ad through getAdData, asks AdManager for the
- * adapter created for that ad, and, when one exists, updates its loading flag or passes the event
- * to its adsListener. ironSourceInitialized is shared with the adapters, which call initAd on
+ * receives only an instance id and hands it, with the event, to one dispatcher that rebuilds the
+ * ad through getAdData, asks AdManager for the adapter created for that ad, and, when one exists,
+ * updates its loading flag or passes the event to its adsListener. A rewarded video that loses
+ * availability while its load is pending is reported as a load error, as a failed interstitial
+ * load is. ironSourceInitialized is shared with the adapters, which call initAd on
  * load, and it gates onResume and onPause.
  */
 package com.sellevio.utils.nads.ad.ironsource;
@@ -33,6 +35,17 @@
      */
     public static boolean ironSourceInitialized = false;
 
+    // Events a listener callback hands to dispatch, named after what the adapter's listener hears.
+    private static final int EVENT_LOAD_SUCCEEDED = 0;
+    private static final int EVENT_LOAD_FAILED = 1;
+    private static final int EVENT_UNAVAILABLE = 2;
+    private static final int EVENT_VIEW = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_SHOW_FAILED = 5;
+    private static final int EVENT_CLOSED = 6;
+    private static final int EVENT_CLICKED = 7;
+    private static final int EVENT_REWARDED = 8;
+
 
     public static void initAd() {
         if (!ironSourceInitialized) {
@@ -67,37 +80,27 @@
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
                 DLog.d("InronSrc" + "-onRewardedVideoAdOpened");
-                // With an empty instance id, getAdData returns null, and that null is what goes to
-                // AdManager and onAdShow.
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdShow(adData);
-                }
+                // An opened rewarded video is reported as onAdShow.
+                dispatch("video", instanceId, EVENT_SHOW, null, null);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 DLog.d("InronSrc" + "-onRewardedVideoAdClosed");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClosed(adData);
-                }
+                dispatch("video", instanceId, EVENT_CLOSED, null, null);
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(String instanceId, boolean isAvailable) {
                 DLog.d("InronSrc" + "-onRewardedVideoAvailabilityChanged");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                // loading is cleared on every availability change, but onAdLoadSucceeded is sent
-                // only when the ad became available; losing availability sends nothing.
-                if (adapter != null) {
-                    adapter.loading = false;
-                    if (isAvailable) {
-                        adapter.adsListener.onAdLoadSucceeded(adData);
-                    }
+                // loading is cleared on every availability change. Becoming available sends
+                // onAdLoadSucceeded; losing availability sends onAdError only when a load was
+                // still pending, since a shown video also becomes unavailable.
+                if (isAvailable) {
+                    dispatch("video", instanceId, EVENT_LOAD_SUCCEEDED, null, null);
+                }
+                else {
+                    dispatch("video", instanceId, EVENT_UNAVAILABLE, null, "ironSource video load error!");
                 }
             }
 
@@ -105,44 +108,19 @@
             @Override
             public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
                 DLog.d("InronSrc" + "-onRewardedVideoAdRewarded");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    // The reward is passed on only when the adapter's needRewarded is set;
-                    // otherwise the callback is just logged.
-                    if (((VideoAdAdapter) adapter).needRewarded) {
-                        adapter.adsListener.onRewarded(adData);
-                    }
-                }
+                dispatch("video", instanceId, EVENT_REWARDED, null, null);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 DLog.d("InronSrc" + "-onRewardedVideoAdShowFailed");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    if (ironSourceError != null) {
-                        // The error text is the code and message joined by '_'; for example code 7
-                        // with message "x" gives "7_x". Without an error object a fixed message is
-                        // used.
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    }
-                    else {
-                        adapter.adsListener.onAdError(adData, "show ad error!", null);
-                    }
-                }
+                dispatch("video", instanceId, EVENT_SHOW_FAILED, ironSourceError, "show ad error!");
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
                 DLog.d("InronSrc" + "-onRewardedVideoAdClicked");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClicked(adData);
-                }
+                dispatch("video", instanceId, EVENT_CLICKED, null, null);
             }
         };
     }
@@ -156,88 +134,106 @@
             public void onInterstitialAdReady(String instanceId) {
                 // Same lookup as the video listener but with type "interstitial", so a video and
                 // an interstitial with the same instance id resolve to different ads.
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    // Unlike the video path, a ready interstitial sends onAdLoadSucceeded
-                    // directly, and a failed load sends onAdError instead of only clearing the
-                    // flag.
-                    adapter.adsListener.onAdLoadSucceeded(adData);
-                }
+                dispatch("interstitial", instanceId, EVENT_LOAD_SUCCEEDED, null, null);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    if (ironSourceError != null) {
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    }
-                    else {
-                        adapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
-                }
+                dispatch("interstitial", instanceId, EVENT_LOAD_FAILED, ironSourceError, "ironSource load error!");
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    // Opening is reported as onAdView, while the separate show-succeeded callback
-                    // below sends onAdShow.
-                    adapter.adsListener.onAdView(adData);
-                }
+                // Opening is reported as onAdView, while the separate show-succeeded callback
+                // below sends onAdShow.
+                dispatch("interstitial", instanceId, EVENT_VIEW, null, null);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    // Closing only sends onAdClosed; no flag on the adapter is changed here.
-                    adapter.adsListener.onAdClosed(adData);
-                }
+                dispatch("interstitial", instanceId, EVENT_CLOSED, null, null);
             }
 
             @Override
             public void onInterstitialAdShowSucceeded(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdShow(adData);
-                }
+                dispatch("interstitial", instanceId, EVENT_SHOW, null, null);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    if (ironSourceError != null) {
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    }
-                    else {
-                        adapter.adsListener.onAdError(adData, "ironSource interstitial show error!", null);
-                    }
-                }
+                dispatch("interstitial", instanceId, EVENT_SHOW_FAILED, ironSourceError, "ironSource interstitial show error!");
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClicked(adData);
-                }
+                dispatch("interstitial", instanceId, EVENT_CLICKED, null, null);
             }
         };
     }
 
+
+    // Resolves the ad and its adapter for one SDK callback and forwards the event. Nothing is sent
+    // when no adapter was created for the ad. With an empty instance id getAdData returns null,
+    // and that null is what goes to AdManager and to the adapter's listener.
+    private static void dispatch(String adType, String instanceId, int event, IronSourceError error, String fallbackError) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+        if (adapter == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LOAD_SUCCEEDED:
+                adapter.loading = false;
+                adapter.adsListener.onAdLoadSucceeded(adData);
+                break;
+            case EVENT_LOAD_FAILED:
+            case EVENT_SHOW_FAILED:
+                adapter.loading = false;
+                adapter.adsListener.onAdError(adData, errorText(error, fallbackError), null);
+                break;
+            case EVENT_UNAVAILABLE: {
+                // A rewarded video also loses availability after it has been shown, when loading
+                // is already false; only a load still pending is reported as failed.
+                boolean wasLoading = adapter.loading;
+                adapter.loading = false;
+                if (wasLoading) {
+                    adapter.adsListener.onAdError(adData, errorText(error, fallbackError), null);
+                }
+                break;
+            }
+            case EVENT_VIEW:
+                adapter.adsListener.onAdView(adData);
+                break;
+            case EVENT_SHOW:
+                adapter.adsListener.onAdShow(adData);
+                break;
+            case EVENT_CLOSED:
+                // Closing only sends onAdClosed; no flag on the adapter is changed here.
+                adapter.adsListener.onAdClosed(adData);
+                break;
+            case EVENT_CLICKED:
+                adapter.adsListener.onAdClicked(adData);
+                break;
+            case EVENT_REWARDED:
+                // The reward is passed on only when the adapter's needRewarded is set; otherwise
+                // the callback is just logged by the listener.
+                if (((VideoAdAdapter) adapter).needRewarded) {
+                    adapter.adsListener.onRewarded(adData);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The error text is the code and message joined by '_'; for example code 7 with message "x"
+    // gives "7_x". Without an error object the callback's fixed message is used.
+    private static String errorText(IronSourceError error, String fallbackError) {
+        if (error != null) {
+            return error.getErrorCode() + "_" + error.getErrorMessage();
+        }
+        return fallbackError;
+    }
 
     public static void onResume(Activity activity) {
         try {
